The helper can only return a paying company's default bank account. When a payer has picked a different, non-default account by its number, there is no way to look it up and get the same account details (id, bank, number). Add such a lookup.

`queryPayerAccount` filters `bd_accountbanks` on `company`, `isdefaultpay` = '1' and `acctstatus` = "normal". It then copies `id`, `bank` and `bankaccountnumber` into a `BankAccountDTO`. That is the only way to get a bank account DTO here, so it is always the default one. A payer can also pay from another normal account of the same company. In that case the caller has the account number, but the helper has no way to turn that number into the same DTO. `queryBankPK` is no help. It works from an id, not a number, and returns only the bank.

I will add a public lookup that takes the payer id and an account number. It keeps the `company` and normal-status filters, replaces the default-payment filter with an equality on `bankaccountnumber`, and returns null when nothing matches. That matches the default lookup, which callers already null-check. I could add a boolean switch to the existing method instead, but I am avoiding that. Existing callers pass just the payer id, and I want them untouched. Mixing "default" and "by number" semantics in one signature would also be awkward. The field copying into `BankAccountDTO` would otherwise exist twice, so I will move it into one private converter that both methods use. The default lookup still fills exactly the same three fields.

Edge cases. A null or empty account number cannot identify an account, so it returns null before any query runs. An account that exists but is not "normal" stays excluded, just as for the default lookup. An account number that belongs to another company is not found, because the `company` filter is kept.

Example: company 100 has a default account "6222-01" and a second normal, non-default account "6222-02". Today `queryPayerAccount(100L)` returns the "6222-01" DTO, and no call yields "6222-02". After the change, the default lookup still returns "6222-01". The new lookup with (100L, "6222-02") returns a DTO carrying that account's id, bank and "6222-02". With (100L, "9999") it returns null. A test should pin down the non-default hit, the unknown-number null, the frozen-status null and the empty-number null. It should also confirm the default lookup is unchanged.

@@ -28,11 +28,7 @@
 		DynamicObject dynObj = QueryServiceHelper.queryOne(BD_ACCOUNTBANKS, "id,bankaccountnumber,bank",
 				new QFilter[] { payOrgfilter, defaultbankfilter,normalfilter });
 		if (null != dynObj) {
-			BankAccountDTO bankaccount =new BankAccountDTO();
-			bankaccount.setId(dynObj.getLong("id"));
-			bankaccount.setBank(dynObj.getLong("bank"));
-			bankaccount.setAccountNumber(dynObj.getString("bankaccountnumber"));
-			return  bankaccount;
+			return toBankAccountDTO(dynObj);
 		}
 		// Null means the company has no qualifying bank account, so callers must check for it.
 		return null; 
@@ -71,4 +67,28 @@
 		// Unlike the other two lookups, a missing account yields 0L rather than null.
 		return 0L;
 	}
+
+	public static BankAccountDTO queryPayerAccountByNumber(Long payerId, String accountNumber) {
+		if (accountNumber == null || accountNumber.isEmpty()) {
+			return null;
+		}
+		QFilter payOrgfilter = new QFilter("company", "=", payerId);
+		QFilter numberfilter = new QFilter("bankaccountnumber", "=", accountNumber);
+		QFilter normalfilter = new QFilter("acctstatus", "=", "normal");
+		// Same as queryPayerAccount, but selects the given account number instead of the default one.
+		DynamicObject dynObj = QueryServiceHelper.queryOne(BD_ACCOUNTBANKS, "id,bankaccountnumber,bank",
+				new QFilter[] { payOrgfilter, numberfilter, normalfilter });
+		if (null != dynObj) {
+			return toBankAccountDTO(dynObj);
+		}
+		return null;
+	}
+
+	private static BankAccountDTO toBankAccountDTO(DynamicObject dynObj) {
+		BankAccountDTO bankaccount =new BankAccountDTO();
+		bankaccount.setId(dynObj.getLong("id"));
+		bankaccount.setBank(dynObj.getLong("bank"));
+		bankaccount.setAccountNumber(dynObj.getString("bankaccountnumber"));
+		return  bankaccount;
+	}
 }
